The daily DAU alarm can be registered but never withdrawn. Once it is set, the app has no way to stop the broadcasts, for example when a user turns usage reporting off. Add a public cancelAlarm(Context) to the helper that stops them. It should do nothing when no alarm is registered, and a later registerAlarm call must be able to set the alarm up again.

The helper can only move in one direction. alarmRegistered asks for a broadcast PendingIntent with request code 0 and FLAG_NO_CREATE, and treats a non-null result as proof that the alarm exists. Nothing in this part of the class gives a caller a way back from that state, and code elsewhere would have to rebuild the same intent and request code by hand to cancel it. That knowledge belongs here, beside the probe.

The trap is that two things need withdrawing. AlarmManager.cancel removes the scheduled alarm but leaves the PendingIntent record in place. If I stopped there, the probe would still get a non-null sender and report true, so registerAlarm, which probably does its scheduling only when the probe says false, would never set the alarm again while that record lived. So cancelAlarm has to cancel the alarm first and then the PendingIntent itself.

For the lookup I move the FLAG_NO_CREATE query into one private method that returns the PendingIntent, and both alarmRegistered and cancelAlarm use it. Building the intent a second time inside cancelAlarm would also work, but then three places would have to agree on receiver class and request code instead of two. Fetching it with FLAG_UPDATE_CURRENT is worse, because that creates a record just to destroy it when nothing was registered. The comment in registerAlarm that points at the probe in alarmRegistered has to follow the lookup to its new home.

Take a context where the alarm is set. Today alarmRegistered returns true, and that answer stands until something outside this code drops the record. With the new method, the lookup returns the PendingIntent, the alarm and the record are both cancelled, and the next lookup gives null, so alarmRegistered returns false. Where nothing was ever registered, the lookup gives null at once, and cancelAlarm logs that and returns without touching AlarmManager. alarmRegistered itself answers as before in both cases, since it still compares the same query with null.

I leave the stored last-run time alone. DAUAlarmReceiver writes it as a record of a run that did happen, and cancelling does not undo that run; keeping it probably also avoids a second run on the same day if the alarm is cancelled and registered again. One limit deserves a mention in the method's comment: HomeActivity, OnUpgradeReceiver and ThirdParties all call registerAlarm, so the cancellation lasts only until one of them does so again, and whoever wants the alarm off for good must hold those calls back too. A test should pin down that the FLAG_NO_CREATE query returns null after cancelling, that registering afterwards schedules anew, and that cancelling twice in a row is harmless.

@@ -33,8 +33,8 @@
             Log.d(TAG, "registerAlarm: ");
 
             Intent intent = new Intent(context, DAUAlarmReceiver.class);
-            // Request code 0 and this intent must match the probe in alarmRegistered, or the probe
-            // would not find the alarm set here.
+            // Request code 0 and this intent must match the lookup in findAlarmIntent, or neither
+            // alarmRegistered nor cancelAlarm would find the alarm set here.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
@@ -64,12 +64,34 @@
 
     }
 
+    /**
+     * Stops the daily broadcast; does nothing if no alarm is registered. The alarm stays off only
+     * until the next call to registerAlarm. The recorded time of the last run is kept.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pIntent = findAlarmIntent(context);
+        if(pIntent == null){
+            Log.d(TAG, "cancelAlarm: not registered");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        // Cancelling the alarm leaves the PendingIntent in place, and alarmRegistered would go on
+        // taking it for a registered alarm.
+        pIntent.cancel();
+        Log.d(TAG, "cancelAlarm: alarm cancelled");
+    }
+
     private static boolean alarmRegistered(Context context) {
+        return findAlarmIntent(context) != null;
+    }
+
+    private static PendingIntent findAlarmIntent(Context context) {
         Intent intent = new Intent(context, DAUAlarmReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
         // means a matching broadcast PendingIntent already exists.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        return sender != null;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     private static boolean dauAlreadySentToday(SharedPreferences prefs){
